Every callback sent through this interface blocks the sender until the receiving process has finished handling it. A service notifying a slow or stuck client therefore stalls with it. Callers need a way to get a callback handle whose notifications are fire-and-forget, while the existing blocking behaviour stays the default for everyone who uses the current entry point.

Today the only way to obtain a remote callback is asInterface. For a binder from another process it wraps the binder in a Proxy, and every Proxy method calls mRemote.transact with flags 0. The comment in onInitPaymentSdk says what that means: the call is synchronous and blocks until the remote onTransact returns. Afterwards reply.readException rethrows anything the remote side reported. The service that notifies registered callbacks therefore waits on each client in turn. It has no way to say that it only wants to deliver a notification and move on. None of the three callbacks take arguments or return anything, so one-way delivery is a natural fit for them.

I want a second factory next to asInterface. It behaves the same for a null binder and for a local object. For a remote binder it returns a Proxy that passes IBinder.FLAG_ONEWAY to transact. I reuse asInterface and only swap the result when it is a Proxy, so the null and local paths keep a single definition. A local object stays local: its methods are called directly on the calling thread, and the flag cannot change that. The doc comment says so. I considered adding a flag parameter to asInterface, but that touches the entry point every caller depends on. A separate factory leaves the current behaviour of asInterface exactly as it is.

Inside Proxy, a final mFlags field holds the flags. The existing one-argument constructor delegates with 0, and a new two-argument constructor takes the flags. All three methods pass mFlags instead of the literal 0. The transaction codes, DESCRIPTOR and the interface token do not change, so the receiving Stub sees the same codes as before. Its writeNoException probably just goes into a reply that a one-way call never sends back. The comment about flags 0 in onInitPaymentSdk becomes incomplete and needs extending. So does the comment claiming readException rethrows remote exceptions: a one-way call gets an empty reply, and there is nothing to rethrow.

Take the service calling onPostAuth on a client that spends a long time in its handler, or throws. Through asInterface, transact uses flags 0, the service waits for the whole handler, and any reported exception comes back out of readException. Through the new factory, transact uses FLAG_ONEWAY and returns as soon as the call is queued. The service continues at once, and an exception in the client is not seen by the service. A null binder gives null from both factories. A Stub living in the same process comes back as itself from both, with synchronous direct calls.

A test should pin down the following. The new factory returns null for null and the same local instance for a local Stub. For a remote binder, its proxy issues transact with FLAG_ONEWAY and the correct code for each of the three methods. A proxy from asInterface still issues flags 0. One-way calls to the same binder are probably still delivered in order, but whether the receiving side depends on onPostFirstActive coming before onPostAuth still has to be checked against the service.

@@ -56,6 +56,22 @@
             return new ICallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a Proxy whose calls are one-way: they are
+         * queued and return at once without waiting for the callback, and exceptions thrown by
+         * the callback are not reported back. A local object is still returned directly, and its
+         * methods run synchronously on the calling thread.
+         */
+        public static ICallback asOnewayInterface(IBinder obj)
+        {
+            ICallback callback = asInterface(obj);
+            if (callback instanceof ICallback.Stub.Proxy)
+            {
+                return new ICallback.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -110,10 +126,18 @@
         private static class Proxy implements ICallback
         {
             private IBinder mRemote;
+            // Passed to every transact: 0 for synchronous calls, IBinder.FLAG_ONEWAY for one-way.
+            private final int mFlags;
 
             Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -136,10 +160,10 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so it blocks until the remote onTransact
-                    // returns.
-                    mRemote.transact(TRANSACTION_onInitPaymentSdk, data, reply, 0);
+                    // returns; with FLAG_ONEWAY it is only queued and returns at once.
+                    mRemote.transact(TRANSACTION_onInitPaymentSdk, data, reply, mFlags);
                     // Rethrows on this side any exception that the remote side wrote into the
-                    // reply.
+                    // reply. A one-way call gets an empty reply, so nothing is rethrown.
                     reply.readException();
                 }
                 finally
@@ -159,7 +183,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPostAuth, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onPostAuth, data, reply, mFlags);
                     reply.readException();
                 }
                 finally
@@ -177,7 +201,7 @@
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onPostFirstActive, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onPostFirstActive, data, reply, mFlags);
                     reply.readException();
                 }
                 finally
